An index that belongs to no composable currently restarts the network health pro-tip card, so a wrong index puts the wrong content on screen without any sign of a mistake. Make such an index fail with a message that identifies the bad value. All valid indices, 29 included, must keep working.

The switch in invoke gives the default branch two jobs. It is the only route to restartNetworkHealthProTipCard for index 29, which is a proper target, and it also catches every value that has no case at all. The field's comment says as much: anything outside 0 through 28, negatives included, falls to the default. A mistaken index therefore looks like a successful call, and the symptom is a pro-tip card somewhere it does not belong, with nothing pointing back at the index.

I want to split those two jobs. Index 29 gets its own case with the same call and the same arguments, and the default is left to mean only "no such composable" and throws. IllegalStateException fits because the bad value sits in a field of the object and is not an argument of invoke. I considered rejecting the value at construction, which would fail earlier, but that needs a range check kept in step with the switch by hand. The switch already decides what is known, so I prefer to let it decide what is unknown too. The cost is that the failure appears only when invoke runs, so the field's comment should say that.

With index 29 the pro-tip card is restarted today and still is afterwards. With index 30 and flags 0, today's code restarts that same card; the new code throws with the text "No composable for index 30 (expected 0 to 29), flags 0". Index -1 goes the same way. I include flags in the message because it is the other stored number, and seeing both should help if the two were mixed up when the object was built.

Any code that relies on an out-of-range index to get the pro-tip card will now fail. That is the intended difference, though it is worth checking that every place building one of these for that card uses 29. A test should pin 28 and 29 as the upper valid values, and 30 and -1 as throwing with the index in the message. The comments that describe the old fallthrough have to change as well, since they would otherwise be false.

@@ -31,8 +31,9 @@
 public final class ComposableDispatcher implements ds3
 {
     /**
-     * Selects the restart target in invoke; each value from 0 through 28 has its own case, and any
-     * other value, negatives included, falls to the default.
+     * Selects the restart target in invoke; each value from 0 through 29 has its own case. Any
+     * other value, negatives included, has no target: it is accepted when the instance is built,
+     * and invoke then throws IllegalStateException.
      */
     public final int index;
     /**
@@ -62,9 +63,14 @@
         // Each case returns the chosen restart function's own result, so invoke returns exactly
         // what that call returns.
         switch (index) {
-            // Reached for 29 and for every index outside 0 to 28, so such an index restarts the
-            // network health pro-tip card rather than throwing.
+            // Reached only for an index outside 0 to 29. Throwing here keeps a wrong index from
+            // restarting an unrelated composable; the message carries both stored values, since
+            // the two are easily swapped at construction.
             default: {
+                throw new IllegalStateException("No composable for index " + index
+                        + " (expected 0 to 29), flags " + flags);
+            }
+            case 29: {
                 return NetworkHealthProTipCardKt.restartNetworkHealthProTipCard(flags, composer, i);
             }
             case 28: {
